The saved items screen always shows every menu it was opened for mixed together, and every request asks for all of them. Someone looking for items from one menu has to scroll past the rest and load pages of rows they do not want. Let the view model narrow the list to one of its menus and widen it to all again. The choice should be observable, apply at once to loaded rows, keep the current search, and restart paging from the first page. Menus outside the screen's set are ignored. Without a choice, nothing changes.

The view model receives a list of menus, and both loading paths pass that list on whole. The first-page request is loadSaved(searchQuery, 0, models, menuIds) and the follow-up is the same call with currentPage + 1. The stream behind items only drops rows whose menu and id pair is in removed. So nothing lets a caller say that only one of the menus matters right now, although each row already carries its menuId and the repository already accepts a list of menus. Both halves of a menu filter are within reach, and only the choice itself is missing.

The cheapest option is to filter the rows on hand and leave the requests alone. I reject that because of paging. If a page for menus A and B contains only B rows, someone who chose A scrolls, waits and gets nothing new. The page size would be spent on rows that are thrown away. The request has to carry the choice, so that a page is a page of the chosen menu.

Changing only the requests is not enough either. Until the new first page arrives, the stream probably still holds the rows of the earlier, wider request, so B rows would sit under a screen set to A. I therefore want the choice in both places: as a third input to combine next to removed, and as the menu list given to loadSaved. A state flow holding a nullable MenuId serves both, with null meaning every menu. It has a value from the start, so the combined stream does not wait any longer for its first list than it does now.

Take menus A and B, the search "tea", and loaded rows A/1, B/2 and A/3 with nothing removed. Today items passes on all three, and a refresh calls loadSaved("tea", 0, models, [A, B]), with no way to get anything else. With A chosen, the filter immediately leaves A/1 and A/3, and the request becomes loadSaved("tea", 0, models, [A]). When the user then scrolls, loadMore asks for page 1 with [A], where it asks for page 1 with [A, B] today.

Changing the choice must restart paging, because page 3 of A and B together says nothing about page 3 of A. refresh already sets currentPage to 0 and cancels a running loadMore, so choosing a menu goes through refresh with currentQuery. That keeps the search in force without the caller passing it again, and it leaves currentQuery as it was, so a later loadMore with the same text still gets past its query check.

One race needs care. A first-page load for the old menus may still be running when the choice changes, and refresh itself only cancels jobLoadingMore. If the older load finished last, its rows could replace the narrowed ones and the page counter would describe the wrong request. So I cancel jobLoading before changing the choice. The completion handler in refresh already tests for cancellation, probably so that a cancelled load does not clear the reference to its successor, which fits this use. How launchHandled treats the loading indicator on cancellation still has to be checked.

I read the menu list before launching in both refresh and loadMore, not inside the coroutine, so each request is tied to the choice in force when it was asked for. A small private function turns the choice into a list: the single chosen menu, or menuIds as it stands when there is none. That keeps the two loading paths from drifting apart.

Two inputs should do nothing. Choosing the menu that is already chosen would only repeat a load and lose the scroll depth, so it returns early. A menu outside menuIds would give an empty list on a screen that was never meant to show it, so it is ignored and the previous choice stays. Null is always accepted, as the way back to all menus. Moving straight from A to B can show an empty list until the B page arrives, which I prefer to showing A rows under B.

Callers keep working. SavedFragment calls refresh and loadMore with its last query, and both signatures stay as they are. Until someone picks a menu, the filter condition reduces to the present check against removed, and both requests carry the full menuIds. The fragment can observe the choice to mark the active menu, but offering the control there is separate work. The header comment describes how the stream is put together, so it has to mention the choice too.

A test should use a fake repository that records the menus and page of each request. It should pin that choosing A after a search repeats that search for page 0 with only A, that the following loadMore asks for page 1 with only A, and that null brings the full list back. It should also check that B rows vanish before the repository emits again, that a removed A row stays hidden while A is chosen, and that an unknown or repeated menu triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Lists saved items across the given menus and models, with a search query and page-wise loading.
- * The repository's item stream is combined with a local set of removed keys and passed through
+ * selectMenu narrows the list to one of those menus, both in the rows on hand and in requests.
+ * The repository's item stream, a removed-key set and the selection are combined and passed through
  * SavedMappingCollector before reaching items. refresh and loadMore only ask the repository to
  * fetch, and results arrive through that stream. refresh resets the page counter and cancels any
  * running loadMore, and loadMore only continues the query last refreshed.
@@ -36,18 +37,29 @@
     // Items unfavourited on their detail screen leave the list.
     private val removed = MutableStateFlow(emptySet<Pair<MenuId, Id>>())
 
+    // The one menu the list is narrowed to, or null while all given menus are listed.
+    private val menuSelection = MutableStateFlow<MenuId?>(null)
+
     /**
      * The unchecked cast assumes SavedMappingCollector emits lists of SavedRow.
      */
     @Suppress("UNCHECKED_CAST")
     val items: LiveData<List<SavedRow>> =
         flow<List<Any>> {
-            repository.items().combine(removed) { list, removed ->
-                list.filter { (it.menuId to it.id) !in removed }
+            combine(repository.items(), removed, menuSelection) { list, removed, selected ->
+                // Rows of other menus leave at once, without waiting for the narrowed request.
+                list.filter {
+                    (it.menuId to it.id) !in removed && (selected == null || it.menuId == selected)
+                }
             }.collect(SavedMappingCollector(this, this@SavedViewModel))
         }.asLiveData() as LiveData<List<SavedRow>>
 
     val isMoreAvailable: LiveData<Boolean> = repository.isMoreAvailable().asLiveData()
+
+    /**
+     * The menu chosen through selectMenu, or null while all given menus are listed.
+     */
+    val selectedMenu: LiveData<MenuId?> = menuSelection.asLiveData()
 
     private var jobLoadingMore: Job? = null
     /**
@@ -65,8 +77,9 @@
         jobLoadingMore?.cancel()
         currentQuery = searchQuery
         currentPage = 0
+        val requestedMenus = requestedMenuIds()
         jobLoading = viewModelScope.launchHandled {
-            repository.loadSaved(searchQuery, 0, models, menuIds)
+            repository.loadSaved(searchQuery, 0, models, requestedMenus)
         }
         jobLoading?.invokeOnCompletion {
             if (!it.isCancellation()) {
@@ -75,13 +88,31 @@
         }
     }
 
+    /**
+     * Narrows the list to one of the given menus, or widens it to all of them again with null.
+     * The current search stays in force and loading starts over from page 0. A menu outside the
+     * given ones is ignored, and so is the one already selected.
+     */
+    fun selectMenu(menuId: MenuId?) {
+        if (menuId == menuSelection.value) return
+        if (menuId != null && menuId !in menuIds) return
+        // A first page still loading for the old selection must not arrive after the new one.
+        jobLoading?.cancel()
+        menuSelection.value = menuId
+        refresh(currentQuery)
+    }
+
+    private fun requestedMenuIds(): List<MenuId> =
+        menuSelection.value?.let { listOf(it) } ?: menuIds
+
     fun loadMore(searchQuery: String) {
         // A loadMore for a query other than the last refreshed one is dropped, so pages of two
         // queries never mix.
         if (searchQuery != currentQuery) return
         if (isMoreAvailable.value != true || jobLoading != null || jobLoadingMore != null) return
+        val requestedMenus = requestedMenuIds()
         jobLoadingMore = viewModelScope.launchHandled {
-            repository.loadSaved(searchQuery, currentPage + 1, models, menuIds)
+            repository.loadSaved(searchQuery, currentPage + 1, models, requestedMenus)
             currentPage += 1
         }
         jobLoadingMore?.invokeOnCompletion {
